The local input-skin screen always shows the same built-in heading, whichever entry point opened it. An entry point that uses its own wording for local skins cannot carry that wording over, so the user lands under a different name. Let whoever launches the screen optionally supply the heading text as the string extra `local_skin_title`. Launches that supply nothing usable must keep today's heading.

In `onCreate` the title bar gets its text from a single expression: `getString` on the id returned by `getSyriBexLocalStrId()`. Nothing about the launch feeds into that, so the heading is fixed for every entry point. The menu listeners elsewhere in the program open the screen through `startActivity` with only an application context, and for them the built-in heading is right. What is missing is a way for a launcher with its own wording to say so.

An intent extra is the natural carrier. The activity can read it at the point where the title is set, and the intent stays with the activity when the system recreates it, so the supplied heading comes back after a configuration change. A static field would leak one launch's wording into the next. I also considered passing a string resource id instead of text. It would follow a language change, but an id that does not resolve makes `getString` throw, and a launcher with composed text could not use it. Plain text is the safer contract; the cost is that supplied text stays in the language it was written in, so I state in the constant's comment that it should already be localised.

The key is `local_skin_title` rather than a bare `title`, because a generic key could already be present on some launch for another purpose and would silently change the heading. I make the constant public so that launchers need not repeat the literal. The signature of `startActivity` stays as it is, so the existing callers compile unchanged and, since they pass no title, keep their present heading.

The edge cases are about what counts as supplied. A missing extra, or one stored as something other than a string, reads as null and falls back. An empty or whitespace-only value would leave the bar looking blank, so it falls back too, and surrounding whitespace is trimmed from a real title. For example, a launch carrying " My keyboard skins " shows the built-in heading under the present lines, because the extra is never read; under the new lines it shows "My keyboard skins". A launch carrying "   " shows the built-in heading both before and after. The helper cast is needed only for the fallback, so it moves there together with the comment about `ClassCastException`; a launch with its own title no longer touches the helper for this text. The file's opening comment says the title comes from the helper's string id, which is now only half true, so it has to change as well.

A test should start the activity with no extra, with a blank one and with a padded one, and check the title bar text each time: the built-in string for the first two, the trimmed text for the third. Recreating the activity in the third case should show the same supplied heading. If the manifest gives this screen a launch mode that reuses an instance, a second launch would probably keep the first heading; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the local input-skin screen: a title bar with a LocalSkinCloseListener on navigation, and
  * a ResListFragmentLocal added to main_fragment with the same remove-then-add fragment handling as
  * SyriBexListActivity. Unlike that screen, pressing back runs only the default handling. The title
- * text comes from a string id supplied by ThemeUtilsHelperImpl.
+ * text comes from the launching intent when it carries one, and otherwise from a string id
+ * supplied by ThemeUtilsHelperImpl.
  */
 package com.evmerel.theme.inputmethod;
 
@@ -34,9 +35,29 @@
  */
 @Route(path = "/BizCommon/SyriBexLocalActivity")
 public class SyriBexLocalActivity extends VivoBaseActivity {
+    /**
+     * Optional string extra with the title to show, already localised by the launcher. The
+     * built-in title is used when it is missing or blank.
+     */
+    public static final String EXTRA_LOCAL_SKIN_TITLE = "local_skin_title";
+
     public FragmentManager fragmentManager;
     public ResListUtils.ResListInfo listInfo = null;
     public Fragment mainFragment;
+
+    private String resolveLocalSkinTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_LOCAL_SKIN_TITLE);
+        if (requestedTitle != null) {
+            requestedTitle = requestedTitle.trim();
+            if (!requestedTitle.isEmpty()) {
+                return requestedTitle;
+            }
+        }
+
+        // The cast requires getInstance to return a ThemeUtilsHelperImpl; any other type throws
+        // ClassCastException here.
+        return getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getSyriBexLocalStrId());
+    }
 
     public static void startActivity(Context context){
         if (context != null){
@@ -80,9 +101,7 @@
         AndroidFeatureAdapterUtils.adaptStatusAndNavigationBar((RelativeLayout) findViewById(R.id.input_skin_root),false,true);
         fragmentManager = getSupportFragmentManager();
 
-        // The cast requires getInstance to return a ThemeUtilsHelperImpl; any other type throws
-        // ClassCastException here.
-        getVTitleBarView().setTitle(getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getSyriBexLocalStrId()))
+        getVTitleBarView().setTitle(resolveLocalSkinTitle())
                 .showInCenter(false)
                 .setNavigationIcon(R.drawable.vigour_btn_title_back_center_personal_light)
                 .setNavigationOnClickListener(new LocalSkinCloseListener(this));
